The relay's rule traffic is barely exercised end to end. Step 3 creates a UDP rule but never checks that a datagram sent to it reaches the collector. Step 11 mirrors a relay that has no rules, so it never shows that a mirror copies rules. It also empties the relay's rules, which makes step 12's "port refuses after shutdown" check pass even if shutdown left Scoja running. The lifecycle test should cover UDP delivery, rules dropped by a mirror, and a mirror that carries a rule. Shutdown should then be checked against a rule that is still listening.

The test drives one daemon through a relay's life in ordered steps. Step 3 creates two rules on RELAY: a TCP rule on `tcpRulePort` and a UDP rule on a local `udpPort`. It waits until ports.cfg lists the TCP port and the relay is ACTIVE again, and it checks that ports.cfg also lists the UDP port. Then it sends one syslog line over TCP until the collector has it. Nothing is ever sent to the UDP port. A UDP listener that Scoja never opens, or one that drops what it receives, would pass every step.

The second gap is in the mirror steps. Step 11 mirrors from relay-AWS_APAC, which step 2 set up without rules, and asserts that RELAY then has no rules. That proves a mirror can empty a relay. It does not prove a mirror copies anything. A mirror that ignored the source relay's rules entirely would pass.

The third gap follows from the second. Step 12 closes the daemon and asserts that `sendLine(tcpRulePort, ...)` fails. By then step 11 has already removed the TCP rule. Once the daemon applies the mirrored config, that port probably stopped listening before shutdown began. So the check shows nothing about shutdown: a close() that left Scoja running would still see the port refuse.

I want all three covered in the same ordered story rather than in a separate class. The scenario depends on the state the earlier steps build: the relays from step 2, the rules from step 3, the mirror from step 11. That state only exists inside this run.

For UDP, the UDP rule port has to outlive step 3, because later steps assert it is gone from ports.cfg. So `udpPort` becomes a static `udpRulePort` next to `tcpRulePort`. Step 3 then sends a line to it the same way it already does for TCP. The existing TCP wait builds a line containing the port, then sends it and checks `cloud.lines()` for it inside one `await`. I turn that into a helper, `awaitDelivery(port, udp, text)`, and step 3 calls it once per rule. The line keeps its present shape, "<13>Dec 17 10:00:00 host app: " plus the text plus the port. For tcpRulePort 25000 the TCP line is still "<13>Dec 17 10:00:00 host app: through the relay 25000", exactly as today. The UDP line ends with the UDP port instead, so the two deliveries cannot satisfy each other's condition.

Sending over UDP needs a counterpart to `sendLine`. I add `sendDatagram`, which puts the line into a single `DatagramPacket` to the loopback address from a `DatagramSocket` bound to any free local port, and turns any failure into false, as `sendLine` does. There is one real difference. UDP reports no refusal, so true only means the datagram left the socket, not that anything listened. That is why the helper's condition still ends with the collector lookup. A datagram sent before Scoja binds the port is simply lost, and the next poll 250 ms later sends another. Duplicates are harmless because the check is `anyMatch`. This needs a `java.net.DatagramPacket` import. `DatagramSocket` is already imported for `freePort`.

For the empty mirror in step 11, I keep the `isEmpty` assertion and add what it implies on the relay itself. First, ports.cfg should stop listing both `tcp|` plus tcpRulePort and `udp|` plus udpRulePort. Second, the TCP rule port should start refusing connections, which I wait for with `await(() -> !sendLine(tcpRulePort, ...))`. That the daemon rewrites ports.cfg when it applies a mirrored config with no rules is probably so, given that the mirror message says the relay "is already running". Still, that is the behaviour this check pins down. One edge: `read` returns "" for a missing file or one caught mid-write, which satisfies the "no longer listed" condition early. The refusal wait that follows covers this, because it only passes once the listener is really gone.

Then comes a new step 12, `mirrorCopiesTheRulesOfTheMirroredRelay`. It takes a fresh free port into a static `mirroredRulePort` and creates one TCP rule named "mirrored-in" on relay-AWS_APAC with `rules().create`, using the call step 3 already makes. It confirms that relay now has one rule, then mirrors from it onto RELAY. It expects the same success message as step 11, with relay-AWS_APAC as the source. Afterwards RELAY has exactly one rule and the source still has exactly one: mirroring copies rules and does not move them. The step waits until ports.cfg lists `tcp|` plus mirroredRulePort and the relay is ACTIVE. It asserts that the old TCP and UDP ports are still absent and sends a line through the mirrored rule with `awaitDelivery`. It ends by checking that StatusAction still answers with the Active message used in step 4. I check rule counts with `hasSize` rather than reading rule fields, because the file only ever uses `create` and `getAll` of RulesAPI.

Step 12 is renamed to step 13 and becomes a real shutdown check. Before closing, it asserts that `sendLine(mirroredRulePort, ...)` succeeds, so the later refusal cannot be left over from an earlier step. After `daemon.close()` it keeps the STOPPED status assertion and the existing `tcpRulePort` refusal, and adds the same refusal for `mirroredRulePort`. Its comment changes to say the refusal now comes from the shutdown. The socket-port step moves from 13 to 14 unchanged. The `stop()` comment that names the steps which already closed the context is updated to 13 and 14.

I also considered checking that the UDP port stops receiving after the mirror. A lost datagram looks the same whether or not anything listens, so that would only be a negative wait with no clear end. The ports.cfg check is the observable signal for UDP, and the TCP refusal covers the listener itself.

Order matters for the new assertions. Step 12 relies on step 11 having emptied RELAY. Otherwise `hasSize(1)` after the mirror could not tell copied rules from leftovers. That ordering is why the mirror-with-rules case comes after the empty mirror and not before it. Steps 4 to 10 run while both step 3 rules are live and are untouched. Step 6 still finds tcpRulePort in the health report, because only its storage is shared, not changed.

As an example with ports drawn as 25000 (TCP), 26000 (UDP) and 27000 (mirrored): today ports.cfg lists tcp|25000 and udp|26000 after step 3, only 25000 carries a line, and after shutdown only 25000 is probed, having been dropped already by the mirror. With the new steps, 26000 carries "<13>Dec 17 10:00:00 host app: through the relay 26000" to the collector. After step 11, ports.cfg lists neither port and 25000 refuses. After step 12 it lists tcp|27000 and "... through the mirrored rule 27000" arrives. Step 13 sees 27000 accept before close() and refuse after it.

No existing check is loosened. Step 3 still asserts the same ports.cfg contents and the same TCP delivery, now through the helper. Step 11 keeps every assertion it had and gains two waits. The shutdown step keeps its tcpRulePort refusal and status check and adds the before-and-after pair on the mirrored port.

@@ -36,6 +36,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -93,6 +94,16 @@
     private static Path conf;
     private static int socketPort;
     private static int tcpRulePort;
+    /**
+     * The UDP rule from step 3. Step 3 sends a datagram through it, and step 11 checks that the
+     * mirror drops it from ports.cfg.
+     */
+    private static int udpRulePort;
+    /**
+     * The TCP rule that step 12 creates on relay-AWS_APAC and mirrors onto RELAY. It is the only
+     * rule port still listening when step 13 shuts the daemon down.
+     */
+    private static int mirroredRulePort;
 
     @BeforeAll
     static void start() throws Exception {
@@ -134,7 +145,7 @@
 
     @AfterAll
     static void stop() {
-        // Also runs after steps 12 and 13 have already closed the context, so it covers runs where
+        // Also runs after steps 13 and 14 have already closed the context, so it covers runs where
         // they did not.
         daemon.close();
         cloud.close();
@@ -195,18 +206,19 @@
         assertThat(Files.readString(conf.resolve("relay/run/keys.py"))).containsPattern("(?m)^keypass = \"\\w+\"$");
 
         tcpRulePort = freePort();
-        int udpPort = freePort();
+        udpRulePort = freePort();
         // A TCP rule with 2 TCP threads and a UDP rule with 2 UDP threads, both on free ports.
-        rules().create(RELAY, false, List.of(rule("tcp-in", tcpRulePort, 2, null), rule("udp-in", udpPort, null, 2)));
+        rules().create(RELAY, false, List.of(rule("tcp-in", tcpRulePort, 2, null), rule("udp-in", udpRulePort, null, 2)));
         Path ports = conf.resolve("relay/run/rules/ports.cfg");
         // Waits until ports.cfg lists the TCP port and the relay reports ACTIVE again. read()
         // returning "" keeps the condition from throwing while the file is missing or being
         // written.
         await(() -> Files.exists(ports) && read(ports).contains("tcp|" + tcpRulePort) && cloud.status(RELAY) == RelayStatus.ACTIVE);
-        assertThat(read(ports)).contains("udp|" + udpPort);
-
-        String line = "<13>Dec 17 10:00:00 host app: through the relay " + tcpRulePort;
-        await(() -> sendLine(tcpRulePort, line) && cloud.lines().stream().anyMatch(l -> l.contains(line)));
+        assertThat(read(ports)).contains("udp|" + udpRulePort);
+
+        // Both rules must carry traffic, not just be listed: one line over TCP, one as a datagram.
+        awaitDelivery(tcpRulePort, false, "through the relay");
+        awaitDelivery(udpRulePort, true, "through the relay");
     }
 
     @Test
@@ -335,6 +347,12 @@
         // The mirrored relay was set up in step 2 without rules, so RELAY ends up with none,
         // replacing the two from step 3.
         assertThat(rules().getAll(RELAY)).isEmpty();
+        // With no rules left, the relay drops both listeners: ports.cfg stops listing them and the
+        // TCP rule port refuses connections well before shutdown. read() returning "" for a file
+        // being rewritten can end the first wait early; the second only ends once the port is shut.
+        Path ports = conf.resolve("relay/run/rules/ports.cfg");
+        await(() -> !read(ports).contains("tcp|" + tcpRulePort) && !read(ports).contains("udp|" + udpRulePort));
+        await(() -> !sendLine(tcpRulePort, "after mirror"));
 
         MaduritoResponse none = (MaduritoResponse) send(new MirrorAction(new RelayName(null)));
         assertThat(none.getMsg()).isEqualTo("Error: Mirroring relay not given.");
@@ -345,15 +363,43 @@
 
     @Test
     @Order(12)
+    void mirrorCopiesTheRulesOfTheMirroredRelay() throws Exception {
+        // Step 11 mirrored a relay without rules; this time relay-AWS_APAC gets one TCP rule first,
+        // so the mirror has something to copy onto RELAY, which step 11 left without rules.
+        String source = "relay-AWS_APAC";
+        mirroredRulePort = freePort();
+        rules().create(source, false, List.of(rule("mirrored-in", mirroredRulePort, 2, null)));
+        assertThat(rules().getAll(source)).hasSize(1);
+
+        MaduritoResponse rsp = (MaduritoResponse) send(new MirrorAction(new RelayName(source)));
+        assertThat(rsp.isError()).isFalse();
+        assertThat(rsp.getMsg()).isEqualTo("Success. Relay " + RELAY + " has been successfully cloned from relay " + source + " and it is already running");
+        assertThat(rules().getAll(RELAY)).hasSize(1);
+        // Mirroring copies the rules and leaves the source relay's own rules as they were.
+        assertThat(rules().getAll(source)).hasSize(1);
+
+        Path ports = conf.resolve("relay/run/rules/ports.cfg");
+        await(() -> read(ports).contains("tcp|" + mirroredRulePort) && cloud.status(RELAY) == RelayStatus.ACTIVE);
+        assertThat(read(ports)).doesNotContain("tcp|" + tcpRulePort, "udp|" + udpRulePort);
+        awaitDelivery(mirroredRulePort, false, "through the mirrored rule");
+        assertThat(((MaduritoResponse) send(new StatusAction())).getMsg()).isEqualTo("Your relay " + RELAY + " status is 'Active'");
+    }
+
+    @Test
+    @Order(13)
     void shutdownStopsScojaAndSyncsStopped() {
+        // Step 12 left the mirrored rule listening, so the refusal after close() comes from the
+        // shutdown and not from an earlier step.
+        assertThat(sendLine(mirroredRulePort, "before shutdown")).isTrue();
         daemon.close();
         assertThat(cloud.status(RELAY)).isEqualTo(RelayStatus.STOPPED);
-        // Once Scoja is stopped, the TCP rule port refuses connections.
+        // Once Scoja is stopped, the rule ports refuse connections.
+        assertThat(sendLine(mirroredRulePort, "after shutdown")).isFalse();
         assertThat(sendLine(tcpRulePort, "after shutdown")).isFalse();
     }
 
     @Test
-    @Order(13)
+    @Order(14)
     void shutdownReleasesTheSocketApiPort() throws Exception {
         daemon.close();
         // The port may be released after close() returns, so the test waits until a connection is
@@ -424,6 +470,30 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Sends the line as one datagram. UDP reports no refusal, so true only means the datagram left
+     * the socket; await callers keep retrying until the collector has the line.
+     */
+    private static boolean sendDatagram(int port, String line) {
+        byte[] bytes = line.getBytes(StandardCharsets.UTF_8);
+        try (DatagramSocket socket = new DatagramSocket()) {
+            socket.send(new DatagramPacket(bytes, bytes.length, InetAddress.getLoopbackAddress(), port));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends one syslog line to a rule port, over TCP or as a UDP datagram, until the collector has
+     * received it. The port ends the line, so lines sent to different rules cannot satisfy each
+     * other's wait. Repeated sends are harmless, since only one matching line is needed.
+     */
+    private static void awaitDelivery(int port, boolean udp, String text) throws Exception {
+        String line = "<13>Dec 17 10:00:00 host app: " + text + " " + port;
+        await(() -> (udp ? sendDatagram(port, line) : sendLine(port, line)) && cloud.lines().stream().anyMatch(l -> l.contains(line)));
     }
 
     private static String get(String path) throws Exception {
